Code that fills a content discovery response has to maintain two lists by hand: the content items and the discovery types those items belong to. Nothing ties them together, so a type can be forgotten or listed once per item. It should be possible to add one item or a whole batch together with its type, in a chained call, with each type listed only once. An empty or missing batch must change nothing, and an item without a known type must still be accepted. A reader should also be able to ask whether a type was received without altering the response.

The response carries two lists that describe the same result from two sides: discoveryContent holds the items, and discoveryRecievedTypes holds the kinds of content that arrived. Both start out null as independent fields. The header comment sums up the access scheme: getters without an argument create and store a default, the boolean ones may return a raw null, and setters chain. That scheme treats each list alone, and nothing in it expresses that an item arrived under a certain type.

So whoever assembles a response must fetch one list, add the item, fetch the other, and decide whether the type is already there. Forgetting the second half yields content whose type is never announced. Doing it blindly for every item yields a type list with repeats. Both mistakes are silent, because each list is perfectly valid by itself.

Take a type T and two items a and b. With plain list access, a loop that adds the item and then the type on each pass ends with content [a, b] and types [T, T]. If the loop only adds items, the types field stays null as long as nobody reads it through the creating getter. With the new calls, adding a under T and then b under T gives content [a, b] and types [T]. Adding a third item c under another type U gives [a, b, c] and [T, U], so types appear in the order they are first seen.

I put the rule about listing a type once into addDiscoveryRecievedType and let both forms of addDiscoveryContent go through it. The alternative the code suggests is to have the setters or the getter clean up repeats, but that would change what existing callers get back from a list they supplied themselves. Turning the field into a set would be worse, since the getter promises a List and the field is part of the bean's serialized shape. An adder leaves all of that alone and only governs what passes through it. Repeats that somebody puts in directly through the list therefore stay as they are.

The membership question deserves its own method. Asking through the getter without an argument creates and stores an empty list, so a mere question turns a null field into an empty one. Asking through the boolean form means a null check at every call site. hasDiscoveryRecievedType tests the field directly and answers false when it is null, which leaves the response exactly as it was. The adder uses the same check, so there is one definition of "already received". It relies on contains, hence on equals; the type is probably an enum, where that is plainly right, but if it is an ordinary class without its own equals, two equal-looking instances would count as different.

Batches matter because content probably often arrives as a list per type. I accept any Collection of CCContentData or a subtype, which needs one more import. A null batch counts as no items, since the boolean getter can legitimately hand back null and it should be possible to pass that result straight on. For a null or empty batch I record no type either: this call announces a type because content came with it. A caller who wants to state that a type was received with no items can still record it explicitly.

A null type is a different matter. The item is real and should not be lost because its kind is unknown, so it is appended and the type list is left untouched. A null entry among the types would only give readers something extra to guard against. I do not filter null items, in either form: the item goes in as given, just as it would through the list itself. The items are also stored by reference rather than copied, which matches how adding through the returned list behaves.

One limit comes with list fields that callers can replace. If someone sets a fixed-size or unmodifiable list, appending throws UnsupportedOperationException, just as calling add on the list fetched from the getter does. Quietly swapping in a new ArrayList would break the link to the list the caller handed over, so I accept the exception. Because content is appended before the type is recorded, an unmodifiable type list can leave the item in place when a new type is refused.

The header describes a serializable bean, so I keep the state as it is: no new field, no renamed one, and no method that looks like a property getter to a bean mapper. New public methods do alter a serial version id that Java computes by default, so it still has to be checked whether instances travel between different builds through Java serialization. The header comment should mention the new way of adding, and the content field gets a short note saying how it relates to the types.

Tests should pin down the two-item case with a single type, the order of several types, and the null and empty batch leaving both raw fields null on a new response. They should also cover a null type with a real item, where content has one entry and the raw type field stays null. A last case asks for a type on a fresh response, expects false, and then confirms through getDiscoveryRecievedTypes(false) that the field is still null.

@@ -2,8 +2,9 @@
  * Holds the result of a content discovery call as a serializable bean: an error holder, the list
  * of discovery types returned, the content items, paging state and name/value metadata. It uses
  * the same accessor scheme as the request class. No-argument getters create and store defaults,
- * boolean getters can return raw nulls, and setters chain. The copy constructor duplicates the
- * nested objects so the copy can be changed on its own.
+ * boolean getters can return raw nulls, and setters chain. Content can also be added piece by
+ * piece together with its discovery type, which is then listed only once. The copy constructor
+ * duplicates the nested objects so the copy can be changed on its own.
  */
 package telnerex.msgs.web.App;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /** 
@@ -25,6 +27,10 @@
 	 */
 protected  List<CCContentDiscoveryType> discoveryRecievedTypes = null;
 
+	/**
+	 * Content items of all types together. The types they belong to are listed in
+	 * discoveryRecievedTypes.
+	 */
 protected  List<CCContentData> discoveryContent = null;
 
 	/**
@@ -117,6 +123,25 @@
 	} 
 
 
+	/**
+	 * Tells whether the given type is listed. Asking does not create the list, unlike the
+	 * no-argument getter.
+	 */
+	public boolean hasDiscoveryRecievedType(CCContentDiscoveryType type){
+		return this.discoveryRecievedTypes != null && this.discoveryRecievedTypes.contains(type);
+	} 
+
+	/**
+	 * Lists the type unless it is there already. A null type is ignored.
+	 */
+	public CCContentDisoveryResp addDiscoveryRecievedType(CCContentDiscoveryType type){
+		if (type != null && !hasDiscoveryRecievedType(type)) {
+			getDiscoveryRecievedTypes().add(type);
+		}
+		return this;
+	} 
+
+
 	public List<CCContentData> getDiscoveryContent(boolean init){
 		if (init) {
 			return getDiscoveryContent();
@@ -138,6 +163,29 @@
 	public CCContentDisoveryResp setDiscoveryContent(List<CCContentData> discoveryContent){
 		this.discoveryContent = discoveryContent; 
 		return this;
+	} 
+
+
+	/**
+	 * Appends the item and lists its type as received. With a null type the item is still
+	 * appended, but no type is listed. The item itself is stored, not a copy.
+	 */
+	public CCContentDisoveryResp addDiscoveryContent(CCContentDiscoveryType type, CCContentData item){
+		getDiscoveryContent().add(item);
+		return addDiscoveryRecievedType(type);
+	} 
+
+	/**
+	 * Appends all items in their order and lists their common type as received. A null or empty
+	 * collection changes nothing, so its type is not listed either; use
+	 * addDiscoveryRecievedType for a type that came without content.
+	 */
+	public CCContentDisoveryResp addDiscoveryContent(CCContentDiscoveryType type, Collection<? extends CCContentData> items){
+		if (items == null || items.isEmpty()) {
+			return this;
+		}
+		getDiscoveryContent().addAll(items);
+		return addDiscoveryRecievedType(type);
 	}
 
 
